The statement enums send their constants' names as strings, but turning such a string back into a constant is poorly served. For a period, the label lookup answers a misspelt value with an empty string and no sign that anything is wrong. The strict lookup every Java enum has does fail, but without saying which values are accepted, and it treats null differently. We want a strict way back for period, merge mode and statistic type that fails with a message naming the bad value, the accepted ones and any obvious near miss. Existing label results must stay unchanged.

The three nested enums exist to supply strings for the request bodies. Going out is simple, because getValue returns name(). Coming back is the weak side. Code that holds a period or a merge mode as a string, perhaps because it was passed between screens or kept somewhere, has only getDesc in ReportType as a purpose-made lookup, and that one is built for showing a label, not for checking a value.

getDesc walks the constants, compares names exactly, and returns an empty string when nothing matches. The comment inside it says so plainly: "q3" and null fall through to the same fallback as an unknown name. For a heading on a screen that is a sensible choice, since a missing label is better than a crash. As a check it is useless, because the caller receives an ordinary string and nothing that says the input was wrong.

MergedFlag and StatisticType do not even have that much. Beside their constants they declare only getValue. What remains is the valueOf that the language gives every enum. It is strict, but its complaint names the class and the rejected text without listing what would have been accepted, and for null it throws a NullPointerException instead of an IllegalArgumentException. Someone reading a crash log then has to open the source to learn what was expected.

So I want each enum to have a fromValue that mirrors getValue. It returns the constant for an exact name and throws IllegalArgumentException for everything else, null included. One exception type for every bad input means a caller that wants to recover has a single thing to catch, and the message can carry what the built-in one leaves out.

Take the merge mode and the string "one_quarter". Today MergedFlag.valueOf throws with the qualified class name and that text, and leaves it there. With fromValue the message reads: Unknown merge mode "one_quarter" (did you mean ONE_QUARTER?), expected one of [REPORTING, ONE_QUARTER]. For null it reads: Unknown merge mode null, expected one of [REPORTING, ONE_QUARTER]. The quotes appear only around real strings, so a null and the four-letter text "null" can be told apart.

I consider accepting the wrong case outright, since the constant is already identified at that point. I decide against it. getDesc is case-sensitive, and the strings sent out are the exact names, so a lenient lookup would let a value pass in one place and silently fail in the other. Rejecting it while naming the likely constant keeps one rule everywhere and still makes the mistake quick to fix.

The period has a second kind of mix-up. A ReportType carries a Chinese label as well as its name, and the file itself takes care to say that getValue yields the name. Passing the label where the name belongs is therefore an easy slip. fromValue looks for it first, and when the input equals the label of a period such as Q3, the message suggests Q3. The label is still refused, for the same reason as the wrong case.

ALL needs care there, because it has no label: its desc is empty. Without an exception for it, an empty input would match and the message would ask whether ALL was meant. An empty string is more probably a value that got lost on the way than a request for every period, so the label check skips ALL. The empty string then falls to the general message, shown as a pair of quotes with no suggestion.

Making getDesc itself throw would be the shortest route, and I rule it out. Whoever uses it probably puts the result straight into a title, and an exception there would turn a blank label into a crash. Its results stay as they are: "Q3" gives Q3's label, and "q3", null and unknown names give an empty string. Its description does deserve to be fuller, since ALL gives an empty string too, and that case is not an error. I point readers to fromValue for telling them apart.

The matching and the wording are the same for all three enums, so I keep them in one small nested holder, EnumValues, with find, require and unknown. Writing them out three times would let the messages drift. A static method directly on the interface would also work in newer Java, but this is an interface handed to Retrofit, and I would rather not depend on language level or on how static interface methods are handled on older Android. A nested class adds no method to the interface.

getDesc can then use find in place of its own loop. Both compare constant.name() with equals against the given value, so null simply matches nothing, and the first exact match is returned. That leaves one definition of what an exact match is, and getDesc only decides what to do when there is none. The only new import is java.util.Arrays, for printing the accepted constants in the message.

Existing callers are not affected. HSFinanceDetailActivity, for one, assigns MergedFlag.REPORTING directly, and neither the constants nor getValue change, so what goes to the server is the same. Nothing starts to throw on its own either: the strict behaviour begins only where someone chooses to call fromValue. The opening comment of the file describes getValue, so it should mention the way back too.

A test should go round every constant of each enum and check that fromValue of getValue gives the same constant. It should pin the full message for "one_quarter" and for null on MergedFlag, the suggestion of Q3 for both "q3" and Q3's label, and the absence of any suggestion for an empty period. It should also hold getDesc to its present answers for "Q3", "q3", null and "ALL", since those are the results that must not move.

@@ -4,7 +4,8 @@
  * statement calls except index send Parameter.FinanceV2, so one built body can serve the summary,
  * indicators, profit, liabilities and cash flow. The nested enums supply the string values for
  * statement period, merge mode and statistic type; their getValue returns the constant's name, not
- * its label.
+ * its label. Their fromValue goes the other way and rejects a string that names no constant, with a
+ * message that lists the accepted ones.
  */
 package com.belromex.library.provider;
 
@@ -21,6 +22,7 @@
 import com.nortevio.data.quote.finance.Liabilitie;
 import com.nortevio.data.quote.finance.Profit;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -74,6 +76,50 @@
     Observable<QuoteInfoResult<List<CashFlow>>> queryAssetsCashFlow(@Body Parameter.FinanceV2 body);
 
     /**
+     * Matches strings against the constants of the enums below. A value is a constant's name,
+     * compared exactly and case-sensitively.
+     */
+    final class EnumValues {
+        private EnumValues() {
+        }
+
+        /**
+         * The constant named value, or null if there is none; a null value names none.
+         */
+        static <E extends Enum<E>> E find(E[] constants, String value) {
+            for (E constant : constants) {
+                if (constant.name().equals(value)) return constant;
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but throws IllegalArgumentException if there is none. A name in the wrong
+         * case is rejected too; the message then suggests the constant.
+         */
+        static <E extends Enum<E>> E require(String what, E[] constants, String value) {
+            E found = find(constants, value);
+            if (found != null) return found;
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    throw unknown(what, constants, value, constant);
+                }
+            }
+            throw unknown(what, constants, value, null);
+        }
+
+        /**
+         * Builds the exception for a rejected value; meant is the constant to suggest, or null.
+         */
+        static <E extends Enum<E>> IllegalArgumentException unknown(String what, E[] constants, String value, E meant) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            String hint = meant == null ? "" : " (did you mean " + meant.name() + "?)";
+            return new IllegalArgumentException("Unknown " + what + " " + shown + hint
+                    + ", expected one of " + Arrays.toString(constants));
+        }
+    }
+
+    /**
      * The statement period asked for, and the name each period shows after the year.
      */
     enum ReportType {
@@ -94,15 +140,27 @@
         }
 
         /**
-         * "" for a value that names no period.
+         * The reverse of getValue. Throws IllegalArgumentException for anything but a constant's
+         * name, null and the Chinese labels included.
+         */
+        public static ReportType fromValue(String value) {
+            // A label passed in place of the name gets a hint. ALL has no label, so it is skipped
+            // and an empty value suggests nothing.
+            for (ReportType type : values()) {
+                if (type != ALL && type.desc.equals(value)) {
+                    throw EnumValues.unknown("statement period", values(), value, type);
+                }
+            }
+            return EnumValues.require("statement period", values(), value);
+        }
+
+        /**
+         * "" for ALL, which has no label, and for a value that names no period, such as "q3" or
+         * null. Use fromValue to tell a wrong value from ALL.
          */
         public static String getDesc(String value) {
-            // Compares against constant names exactly and case-sensitively. "Q3" gives Q3's label,
-            // while "q3" or null fall through to the same fallback as an unknown name.
-            for (ReportType type : values()) {
-                if (type.name().equals(value)) return type.desc;
-            }
-            return "";
+            ReportType type = EnumValues.find(values(), value);
+            return type == null ? "" : type.desc;
         }
     }
 
@@ -114,6 +172,14 @@
          * Values are sent as the names REPORTING or ONE_QUARTER.
          */
         REPORTING, ONE_QUARTER;
+
+        /**
+         * The reverse of getValue. Throws IllegalArgumentException for anything but a constant's
+         * name, null included.
+         */
+        public static MergedFlag fromValue(String value) {
+            return EnumValues.require("merge mode", values(), value);
+        }
 
         public String getValue() {
             return name();
@@ -126,6 +192,14 @@
     enum StatisticType {
         ORIGIN_YOY;
 
+        /**
+         * The reverse of getValue. Throws IllegalArgumentException for anything but a constant's
+         * name, null included.
+         */
+        public static StatisticType fromValue(String value) {
+            return EnumValues.require("statistic type", values(), value);
+        }
+
         public String getValue() {
             return name();
         }
